While a handle or the centre of the trim bar is dragged, the thumbnail-update flag is raised on the first move and then on every second move. That rate is fixed. On slower devices regenerating the thumbnail that often makes dragging stutter. Where thumbnails are cheap, it makes the preview lag behind the finger. Screens that use the trim bar need to choose how often a drag asks for a thumbnail refresh: every move, every n-th move, or only when the finger lifts. The current every-other-move behaviour should stay the default, so existing screens behave exactly as they do now.

The listener turns single-finger touches into updates on a shared TrimBarState. On ACTION_MOVE it works out the horizontal delta and stores it with setMoveDistance. It then switches the state to LEFT_MOVE, CENTER_MOVE or RIGHT_MOVE. In each of those three branches it runs the same five lines. It raises the thumbnail-update flag when mMoveMessageIndex is 0, increments the index, and reduces it modulo 2. Press on a part, lift and cancel all reset the index to 0, and lift and cancel also raise the flag.

The literal 2 in the modulo is the whole throttling policy. It is not configurable, and it is written out three times. The caller in Trim builds the listener and hands it a TrimBarState. It has no way to tell the listener that thumbnails should refresh more often, less often, or not at all during a drag. The only workaround is to subclass the listener or fork it, and neither is reasonable for a single number.

I want one setting for the interval, with the default at 2 so nothing changes for existing callers. An interval of n greater than 0 raises the flag on the first move after a press and then on every n-th move. An interval of 0 never raises it from a move. Lift and cancel still raise it unconditionally, so the thumbnail still catches up once the finger is released. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. That is a plain standard-library exception and needs no import.

I considered two other shapes. One is a time-based throttle that raises the flag at most once every so many milliseconds. That would need event times and a different mental model, and it would no longer match the existing "every other move" comment. A count of move events is what the code already measures, so generalising the divisor is the smallest honest step. The other option is a boolean that turns mid-drag updates on or off. That covers only two of the useful cases, while an integer covers off, every move, and every n-th move at once.

To apply the interval in one place, I am moving the counting logic into a private helper. The three branches each call it right after setState. Each branch still does its own setMoveDistance and setState, so the branch structure and the comment explaining that only one branch can match both stay accurate. The helper returns early when the interval is 0. Otherwise it raises the flag when the index is 0, increments the index, and reduces it modulo the interval. The early return also prevents a division by zero in the modulo.

With the default interval of 2, the helper does exactly what the old inline lines did, so behaviour is preserved step for step. Take a press on the left handle followed by five moves. Today the index runs 0, 1, 0, 1, 0 before each move, so the flag is raised on moves 1, 3 and 5. Under the new lines with the interval left at 2, the sequence is identical.

Setting the interval to 1 changes that. Every increment is reduced modulo 1 back to 0, so the flag is raised on all five moves. With an interval of 3, the index runs 0, 1, 2, 0, 1, and the flag is raised on moves 1 and 4. With an interval of 0, the helper returns before touching the index, so no move raises the flag. The following ACTION_UP still calls setupdatethumbnailflag(true).

A change of interval in the middle of a drag is an edge case. If the interval shrinks, the index could be larger than the new interval minus one. The modulo would bring it back in range on the next move, but the timing of the next raise would depend on leftover state. To keep this predictable, the setter resets mMoveMessageIndex to 0. The next move then raises the flag whenever the new interval is greater than 0, and counting starts fresh from there. I will document that in the setter's comment so nobody is surprised by the extra refresh.

The press handler resets the index only when checkBounds picks a part, and that stays untouched. A press outside the parts leaves the state unselected, and no move branch runs in that case. Lift and cancel keep their unconditional reset and flag raise. The early return for an interval of 0 therefore does not affect what happens at the end of a touch.

Several comments have to follow the change. The comment on mMoveMessageIndex currently says it alternates between 0 and 1 and that the flag is raised on every other move. After the change that is only true for the default, so it will describe a counter that runs from 0 up to one less than the interval. The new field gets its own comment listing what 2, 1 and 0 mean. The class header currently mentions only the lift and cancel raise, and I will add a sentence about the mid-drag rate and how to change it.

For callers, the visible additions are the public setter and a matching getter. Trim keeps calling setTrimBar and setTrimState in the same way and gets the same behaviour, because the default is 2. The existing test helpers construct the listener, set a state and feed events through onTouch. None of that changes, and any test that counts flag raises with the default interval should still see the same counts.

A test for the new option should pin down several things. With the default interval, a press and five moves raise the flag on moves 1, 3 and 5. An interval of 1 raises it on every move, and an interval of 3 raises it on moves 1 and 4. An interval of 0 raises nothing during the moves but still raises the flag on lift. A negative interval must throw. Changing the interval mid-drag must make the next move raise the flag. The test will probably observe the flag through whatever accessor TrimBarState exposes, ideally clearing it between events. That accessor still has to be checked.

I am deliberately leaving the sub-pixel carry alone: the one-pixel dead zone and the fractional remainder kept in mX. It has nothing to do with thumbnail refresh, and changing it would alter how far the handles move. The same goes for the multi-pointer path, which still consumes events without changing state.

@@ -2,8 +2,9 @@
  * Turns single-finger touches on a trim bar into updates of a shared TrimBarState. On press,
  * checkBounds picks the left handle, the centre or the right handle. Each move stores the
  * horizontal delta and switches to the matching MOVE state with notification. Lift or cancel
- * returns to unselected and raises the thumbnail-update flag. setTrimState must be called before
- * the first touch.
+ * returns to unselected and raises the thumbnail-update flag. While a part is dragged the flag is
+ * also raised on the first move and then on every second move by default;
+ * setThumbnailUpdateInterval changes that rate. setTrimState must be called before the first touch.
  */
 package com.arcsoft.picmovie;
 
@@ -25,15 +26,43 @@
 
 
 	/**
-	 * Alternates between 0 and 1, so the thumbnail-update flag is raised on every other move
-	 * event, starting with the first move after a press on a part.
+	 * Counts move events from 0 up to one less than mThumbnailUpdateInterval. The
+	 * thumbnail-update flag is raised on each move that finds it at 0, starting with the first
+	 * move after a press on a part.
 	 */
 	private int mMoveMessageIndex = 0;
+
+	/**
+	 * Number of move events per raised thumbnail-update flag during a drag. 2 raises it on every
+	 * other move, 1 on every move, and 0 leaves it to the lift or cancel of the touch.
+	 */
+	private int mThumbnailUpdateInterval = 2;
 
 
 	public void setTrimBar(RelativeLayout TrimBar) 
 	{
 		mTrimBar = TrimBar;
+	}
+
+	/**
+	 * Sets how often the thumbnail-update flag is raised while a part is dragged. With an
+	 * interval n greater than 0 the flag is raised on the first move after a press and then on
+	 * every n-th move; with 0 it is raised only when the touch is lifted or cancelled. The
+	 * default is 2. A change takes effect from the next move, which raises the flag when n is
+	 * greater than 0.
+	 */
+	public void setThumbnailUpdateInterval(int interval)
+	{
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mThumbnailUpdateInterval = interval;
+		mMoveMessageIndex = 0;
+	}
+
+	public int getThumbnailUpdateInterval()
+	{
+		return mThumbnailUpdateInterval;
 	}
 
 	@Override
@@ -104,31 +133,19 @@
 				if (state == TrimBarState.TRIMBAR_STATE_LEFT_SELECTED || state == TrimBarState.TRIMBAR_STATE_LEFT_MOVE) {
 					mState.setMoveDistance(fMove);
 					mState.setState(TrimBarState.TRIMBAR_STATE_LEFT_MOVE, true);
-					if (mMoveMessageIndex == 0) {
-						mState.setupdatethumbnailflag(true);
-					}
-					mMoveMessageIndex++;
-					mMoveMessageIndex %= 2;
+					countMoveMessage();
 				}
 
 				if (state == TrimBarState.TRIMBAR_STATE_CENTER_SELECTED || state == TrimBarState.TRIMBAR_STATE_CENTER_MOVE) {
 					mState.setMoveDistance(fMove);
 					mState.setState(TrimBarState.TRIMBAR_STATE_CENTER_MOVE, true);
-					if (mMoveMessageIndex == 0) {
-						mState.setupdatethumbnailflag(true);
-					}
-					mMoveMessageIndex++;
-					mMoveMessageIndex %= 2;
+					countMoveMessage();
 				}
 
 				if (state == TrimBarState.TRIMBAR_STATE_RIGHT_SELECTED || state == TrimBarState.TRIMBAR_STATE_RIGHT_MOVE) {
 					mState.setMoveDistance(fMove);
 					mState.setState(TrimBarState.TRIMBAR_STATE_RIGHT_MOVE, true);
-					if (mMoveMessageIndex == 0) {
-						mState.setupdatethumbnailflag(true);
-					}
-					mMoveMessageIndex++;
-					mMoveMessageIndex %= 2;
+					countMoveMessage();
 				}
 			}
 			break;
@@ -138,6 +155,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts one move event of a drag and raises the thumbnail-update flag when the count is at
+	 * 0, that is on the first move after a press and then on every mThumbnailUpdateInterval-th
+	 * move. An interval of 0 raises nothing here.
+	 */
+	private void countMoveMessage()
+	{
+		if (mThumbnailUpdateInterval <= 0) {
+			return;
+		}
+		if (mMoveMessageIndex == 0) {
+			mState.setupdatethumbnailflag(true);
+		}
+		mMoveMessageIndex++;
+		mMoveMessageIndex %= mThumbnailUpdateInterval;
+	}
+
 	public void setTrimState(TrimBarState trimstate) {
 		mState = trimstate;
 	}
